The record carries a start, an end, an expiry and several activity times, but offers nothing that interprets them. A time that was never set reads as zero, so a simple comparison makes a record without an expiry look long expired, and a record still running gets a negative duration. Callers should be able to ask, for a moment they supply, whether a record is pending, running, finished or expired, how long it has run, how long remains before expiry and how long it has been idle. Existing accessors must behave as today, and already serialized records must stay readable.

The class is a plain holder, and its own comment states the fact that matters here: each field starts as zero or null and keeps that until its setter runs. For a name, null is an obvious sign that nothing was supplied. For a long that holds a moment in time, zero looks like any other moment, and the getters for startTime, endTime, createdAt, updatedAt, lastSeen and expiresAt hand it back without comment. Their documentation says only that they return the field.

The trap is easy to show. Take a record with startTime 1000 and nothing else set, looked at when the clock reads 2500. getEndTime returns 0, so end minus start is -1000, although the record has been running for 1500. getExpiresAt also returns 0, so the natural test, now at or past expiresAt, is true and the record seems expired although nobody gave it an expiry. Whoever reads these fields has to know about the zero and handle it each time.

I want that knowledge to live beside the fields. The question a reader asks is where the record stands at a given moment, and the answer needs startTime, endTime and expiresAt together. The related questions are how long it has run, how long it has left, and how long since anything happened to it, the last of which draws on createdAt, updatedAt and lastSeen. Those belong in one small type that applies the zero rule once.

The obvious place would be new public methods on the bean itself, but serialization rules that out. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors as well as fields. One extra public method would change the number and make previously serialized records fail to deserialize. The current comment mentions only fields, which invites exactly this mistake, so I extend it to say what else counts.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value Java currently computes, and I do not have that value to hand. Choosing a convenient one such as 1 would cause the very break I am trying to avoid. That is a separate decision for whoever controls the stored objects, if any exist.

Nested types avoid the problem. A static nested class and a nested enum are separate classes, and they add no field, method or constructor to the outer one. There is one subtlety: on older Java targets, a nested class that touches a private member of its outer class makes the compiler add a package-level accessor method to the outer class, and that method would count. So Timeline reads the bean only through its public getters, and the class comment records that condition for the next person.

Timeline copies the six times when it is constructed. The alternative is to hold the bean and call the getters on every question, but the bean is mutable, and two related answers could then come from different states. With a copy, the phase and the elapsed time taken from one Timeline always agree. The cost is that a setter called later is not reflected, so the documentation tells callers to build a new one after changing the record.

The moment is always passed in as now. Nothing in these fields says whether they hold milliseconds or seconds, and calling the system clock inside would silently choose a unit. Passing the moment keeps the type neutral, requires only that now uses the same unit as the fields, and makes every answer reproducible in a test without a fake clock.

For the phase I settle on four values: PENDING, RUNNING, FINISHED and EXPIRED. Every boundary takes effect at its own moment, so a record with startTime 1000, endTime 4000 and expiresAt 9000 is PENDING at 999, RUNNING at 1000, FINISHED at 4000 and EXPIRED at 9000. Expiry is checked first because an expired record should probably not be treated as usable whatever its window says. A record with no start time stays PENDING until an end or an expiry is reached, which avoids a fifth value for a case callers would most likely handle the same way.

Elapsed time runs from the start to the end once the end is reached, and to now before that. The record above gives 1500 at 2500 and 3000 at 6000. The open record from the earlier example gives 1500 at 2500, in place of the -1000 from plain subtraction, and its phase is RUNNING because an expiry of zero is never reached. Expiry does not cut the elapsed time short, since the fields do not say that work stops when a record expires, and I would rather document that than guess otherwise.

For the remaining time, an absent expiry has to be distinguishable from one that has just passed. I return zero once the expiry is reached and Long.MAX_VALUE when there is none, so a comparison such as remaining less than some threshold behaves sensibly without a special case. For idleness, the latest of the three activity times is the reference. If none is set the idle time is zero, and lastActivity returns zero too, so a caller who needs to tell the two cases apart can check that first.

Odd data has to stay harmless. An endTime earlier than startTime is possible, because both are simply set independently; such a record counts as FINISHED once its end is reached, and its elapsed time is zero. Negative times are treated as real moments before the epoch, since only zero means unset, which is why the latest-activity helper compares with zero explicitly before taking the maximum. Subtracting a very negative time from a very large one can overflow a long, so the shared span calculation caps the result at Long.MAX_VALUE.

Apart from the new types, only documentation changes. The six getters state that zero means the value has not been set, and the time fields say the same along with what the timeline makes of them. No accessor body or signature changes, and the field names, types and order stay put, so the serialized data keeps its shape and callers of the getters get the values they get now.

Tests should pin the three boundary moments one unit either side, the open record with no end and no expiry, the record with an end but no start, the reversed window, and the idle time with each activity time being the latest in turn. One test should confirm that calling a setter after building a Timeline does not alter its answers. The most valuable one compares the computed serialVersionUID, obtained through ObjectStreamClass.lookup, with the value from the class as it stands today, because that protects the compatibility on which this whole arrangement rests.

@@ -4,13 +4,24 @@
 
 /**
  * Each field starts as zero or null and keeps that until its setter runs, because nothing sets a
- * value at construction. No serialVersionUID is declared, so Java works one out from the class
- * shape. Adding, removing or retyping a field changes it, and objects serialized before the change
- * will then fail to deserialize.
+ * value at construction. For the time fields a zero therefore means "not set", and {@link Timeline}
+ * reads it that way.
+ * <p>
+ * No serialVersionUID is declared, so Java works one out from the class shape. Adding, removing or
+ * retyping a field changes it, and so does adding or removing a method or constructor that is not
+ * private. Objects serialized before such a change will then fail to deserialize. The nested types
+ * do not count towards it as long as they reach this class through its public accessors only.
  */
 public class RecordBean implements Serializable {
     private String name;
+    /**
+     * The moment the record starts, or zero while none is set. All time fields of one record are
+     * expected to use the same unit.
+     */
     private long startTime;
+    /**
+     * The moment the record ends, or zero while it is open-ended.
+     */
     private long endTime;
     private String hostName;
     private String userName;
@@ -33,9 +44,21 @@
      * themselves.
      */
     private short flags;
+    /**
+     * Zero while not set. Counts as activity in {@link Timeline#lastActivity()}.
+     */
     private long createdAt;
+    /**
+     * Zero while not set. Counts as activity in {@link Timeline#lastActivity()}.
+     */
     private long updatedAt;
+    /**
+     * Zero while not set. Counts as activity in {@link Timeline#lastActivity()}.
+     */
     private long lastSeen;
+    /**
+     * The moment the record expires, or zero if it never does.
+     */
     private long expiresAt;
     private int level;
     private long serial;
@@ -48,14 +71,16 @@
     }
 
     /**
-     * @return the startTime
+     * @return the startTime, or zero if it has not been set
+     * @see Timeline#phaseAt(long)
      */
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * @return the endTime
+     * @return the endTime, or zero if it has not been set
+     * @see Timeline#elapsedAt(long)
      */
     public long getEndTime() {
         return endTime;
@@ -139,28 +164,32 @@
     }
 
     /**
-     * @return the createdAt
+     * @return the createdAt, or zero if it has not been set
+     * @see Timeline#lastActivity()
      */
     public long getCreatedAt() {
         return createdAt;
     }
 
     /**
-     * @return the updatedAt
+     * @return the updatedAt, or zero if it has not been set
+     * @see Timeline#lastActivity()
      */
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     /**
-     * @return the lastSeen
+     * @return the lastSeen, or zero if it has not been set
+     * @see Timeline#lastActivity()
      */
     public long getLastSeen() {
         return lastSeen;
     }
 
     /**
-     * @return the expiresAt
+     * @return the expiresAt, or zero if it has not been set
+     * @see Timeline#remainingAt(long)
      */
     public long getExpiresAt() {
         return expiresAt;
@@ -319,4 +348,155 @@
     public void setSerial(long serial) {
         this.serial = serial;
     }
+
+    /**
+     * Where a record stands at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The start time is still ahead or has not been set.
+         */
+        PENDING,
+        /**
+         * The start time is reached and the end time, if any, is still ahead.
+         */
+        RUNNING,
+        /**
+         * The end time is reached.
+         */
+        FINISHED,
+        /**
+         * The expiry is reached, whatever the start and end times say.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Answers questions about the times of one record. The times are copied at construction, so
+     * all answers of one instance agree with each other. Build a new instance after changing the
+     * record.
+     * <p>
+     * Every moment passed in must use the same unit as the time fields of the record, and every
+     * length of time returned is in that unit too.
+     */
+    public static final class Timeline {
+        private static final long UNSET = 0L;
+
+        private final long startTime;
+        private final long endTime;
+        private final long createdAt;
+        private final long updatedAt;
+        private final long lastSeen;
+        private final long expiresAt;
+
+        /**
+         * @param bean the record whose times are copied
+         */
+        public Timeline(RecordBean bean) {
+            this.startTime = bean.getStartTime();
+            this.endTime = bean.getEndTime();
+            this.createdAt = bean.getCreatedAt();
+            this.updatedAt = bean.getUpdatedAt();
+            this.lastSeen = bean.getLastSeen();
+            this.expiresAt = bean.getExpiresAt();
+        }
+
+        /**
+         * Each boundary takes effect at its own moment, so a record is running at its start time
+         * and finished at its end time.
+         *
+         * @param now the moment to look at
+         * @return the phase of the record at that moment
+         */
+        public Phase phaseAt(long now) {
+            if (isExpiredAt(now)) {
+                return Phase.EXPIRED;
+            }
+            if (isReached(endTime, now)) {
+                return Phase.FINISHED;
+            }
+            if (isReached(startTime, now)) {
+                return Phase.RUNNING;
+            }
+            return Phase.PENDING;
+        }
+
+        /**
+         * @param now the moment to look at
+         * @return true if the record has an expiry and it is reached
+         */
+        public boolean isExpiredAt(long now) {
+            return isReached(expiresAt, now);
+        }
+
+        /**
+         * Counts up to the end time once that is reached, and up to now before that. An expiry
+         * does not shorten the result.
+         *
+         * @param now the moment to look at
+         * @return how long the record has run, or zero if it has not started
+         */
+        public long elapsedAt(long now) {
+            if (!isReached(startTime, now)) {
+                return 0;
+            }
+            return span(startTime, isReached(endTime, now) ? endTime : now);
+        }
+
+        /**
+         * @param now the moment to look at
+         * @return the time left before expiry, zero once it is reached, or Long.MAX_VALUE if the
+         *         record has no expiry
+         */
+        public long remainingAt(long now) {
+            if (expiresAt == UNSET) {
+                return Long.MAX_VALUE;
+            }
+            return span(now, expiresAt);
+        }
+
+        /**
+         * @return the latest of createdAt, updatedAt and lastSeen, or zero if none is set
+         */
+        public long lastActivity() {
+            return later(later(createdAt, updatedAt), lastSeen);
+        }
+
+        /**
+         * @param now the moment to look at
+         * @return the time since the last activity, or zero if there is none before now
+         */
+        public long idleAt(long now) {
+            long last = lastActivity();
+            return last == UNSET ? 0 : span(last, now);
+        }
+
+        private static boolean isReached(long time, long now) {
+            return time != UNSET && now >= time;
+        }
+
+        /**
+         * Negative times are real moments, so an unset time must not win against them.
+         */
+        private static long later(long first, long second) {
+            if (first == UNSET) {
+                return second;
+            }
+            if (second == UNSET) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
+        /**
+         * Never negative, and capped at Long.MAX_VALUE where the subtraction overflows.
+         */
+        private static long span(long from, long to) {
+            if (to <= from) {
+                return 0;
+            }
+            long length = to - from;
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+    }
 }
